The question-detail client checks its arguments unevenly. The answer, adopt and favourite calls refuse bad ids locally with code 1 and an error message. The two reads, the question detail and the reply list, send whatever they are given, including a zero or negative question id or a nonsensical page size. Posting an answer also accepts content made only of spaces. Every call here should reject bad input the same way, before any network request, and log the failure. The accepted and rejected inputs should be documented on each method.

This class wraps the question-and-answer detail endpoints. Each method builds a request for Common and hands back the bean that comes back. The header comment sets a convention: when an argument check fails, the method returns its own freshly made bean with code 1 and msg_err set, and no request goes out. sendCommentDetails, adoptAnswer and doDetailFavorite follow that convention. getDetails and getDiscuss do not check anything.

With getDetails(0), the method builds "questionid=0" and calls Common.getJsonBean with it. The server is asked for a question that cannot exist, and the caller has to read whatever error it returns. With getDiscuss(5, 1, 0), the String.format template produces "questionid=5&page_cur=1&page_size=0". That request goes out even though a page of zero replies means nothing. A negative page_cur is sent the same way. The write calls would have refused a bad question id before the network, so the reads are the odd ones out.

sendCommentDetails has a smaller gap of the same kind. Its content check is TextUtils.isEmpty(content), which only rejects null and the empty string. sendCommentDetails(5, 0, "   ", null, null) passes both the id check and the content check, and a reply made of three spaces is posted to "answer/reply". The error text "回复内容不能为空" already says the content must not be empty. A blank reply is empty for every practical purpose, so the check should catch it too.

doDetailFavorite refuses a non-positive id but, unlike the other two write calls, does not log it. The header comment claims nothing about logging today. The comment in sendCommentDetails says each failure there is logged, so the favourite call should follow suit if the class is to be consistent.

The fix I want is that every public method checks its arguments in the same style. I am deliberately not adding a shared helper that sets code and msg_err on any bean. That would only work if all three result beans share a base type with those fields, and that is probably true but still has to be checked. The inline if/else-if/else pattern already used in sendCommentDetails and adoptAnswer compiles for certain and matches the file. So getDetails and getDiscuss get the same shape. Each check sets code 1, sets a message and logs under the "soj" tag. The request code moves unchanged into the final else branch.

For getDetails the only rule is questionId <= 0, with the existing message "问题Id不能为空". That is the same rule and text adoptAnswer uses for the question id. With the new lines, getDetails(0) returns a bean with code 1 and that message, and Common is never called. getDetails(7) still builds "questionid=7" and calls Common.getJsonBean exactly as before.

getDiscuss needs three checks, in argument order. The question id must be positive. page_cur must not be negative. page_size must be greater than zero. I am careful with page_cur. The template comment uses page_cur 1 as its example, but nothing in the file says pages start at 1. Rejecting 0 could break a caller that counts pages from zero, so only negatives fail. page_size is different: no page size below 1 is meaningful, so 0 and below fail. Both page checks need new messages, "页码不能为负数" and "每页条数必须大于0", in the same style as the existing Chinese error texts. With the new lines, getDiscuss(5, 1, 0) returns code 1 with "每页条数必须大于0" and sends nothing. getDiscuss(5, 1, 10) still sends "questionid=5&page_cur=1&page_size=10", so the comment that describes the template stays true.

In sendCommentDetails the content condition becomes TextUtils.isEmpty(content) || content.trim().length() == 0. The short-circuit matters: trim is only reached when content is non-null and non-empty, so a null content still takes the isEmpty branch and cannot throw. Content that passes is still put into the map untouched. I am not trimming what is sent, because leading or trailing whitespace in a real reply may be intentional. The comment above the id check gains a sentence saying whitespace-only content counts as empty. The id rule there stays as it is, with questionId positive and discussId allowed to be 0. adoptAnswer already has the stricter rule, and its comment that contrasts the two is still accurate.

doDetailFavorite gets a Log.e line in its failure branch, worded like the adoptAnswer log. Its message text "问题ID不能为空" keeps its capitalised ID, since callers or tests may compare against it. The POST-versus-GET choice on iswish is not touched.

Every method also gets real @param and @return documentation in place of the empty @return tags. Each block says which values are refused and that a refusal comes back as code 1 with msg_err and no request. Callers can then read the contract instead of inferring it from the body. The header comment at the top gains a sentence saying the reads are checked too and that failures are logged under "soj".

As for callers, the fragment passes mDetailsBean.questionId to getDetails, and an id, page and size to getDiscuss. It passes mId1 and mId2 to the write calls. Those are probably real positive ids once a question is loaded, and the page size is probably a positive constant, so normal use sees no difference. Only the degenerate inputs change from a server round trip to an immediate local failure. That failure has the same shape the fragment already handles for adoptAnswer and doDetailFavorite.

Nothing changes about paths, parameter names, HTTP methods or the map sent by sendCommentDetails. The server sees exactly the same requests for every input it saw before, except the ones now refused locally.

A test should cover each new refusal. getDetails(0) and getDetails(-3) must return code 1 with "问题Id不能为空". getDiscuss(0, 1, 10) must fail on the id, getDiscuss(5, -1, 10) on the page and getDiscuss(5, 0, 0) on the size. That last case also pins that page_cur 0 is accepted and the size check is what fires. sendCommentDetails with "   " and with "\n" must return "回复内容不能为空", while " hi " must go through. In each refused case the test must confirm that no request reaches Common. Valid inputs must still produce the exact query strings they produce today.

@@ -3,7 +3,9 @@
  * Detail and reply-list reads use GET, and adopting an answer uses POST. Posting an answer builds
  * a field map for postFileJsonBean instead of a query string. The favourite call sends the same
  * path and parameters by POST or GET depending on a flag. As in the other ADO, a failed argument
- * check returns the local bean with code 1 and msg_err and makes no request.
+ * check returns the local bean with code 1 and msg_err and makes no request. Every call checks its
+ * arguments, the two reads included, so a bad question id or page never reaches the server, and
+ * each failed check is logged under the "soj" tag.
  */
 package com.selritra.common.ado;
 
@@ -37,49 +39,83 @@
 	/**
 	 * 问题详情
 	 * 
-	 * @return
+	 * @param questionId 问题Id，必须大于0
+	 * @return 服务器返回的详情；questionId不合法时返回code为1的本地对象，不发请求
 	 */
 	public RidersHelpDetailsJson getDetails(int questionId) {
 		RidersHelpDetailsJson jsonBean = new RidersHelpDetailsJson();
-		String pageName = "answer/detail";
-		String params = "questionid=" + questionId;
-		jsonBean = Common.getJsonBean(this.context, pageName, params, jsonBean);
+		// A non-positive id cannot name a question, so it fails here like the write calls do
+		// instead of asking the server for "questionid=0".
+		if (questionId <= 0) {
+			jsonBean.code = 1;
+			jsonBean.msg_err = "问题Id不能为空";
+			Log.e("soj", "RidersHelp getDetails questionid <= 0 " + questionId);
+		} else {
+			String pageName = "answer/detail";
+			String params = "questionid=" + questionId;
+			jsonBean = Common.getJsonBean(this.context, pageName, params, jsonBean);
+		}
 		return jsonBean;
 	}
 
 	/**
 	 * 答案列表
 	 * 
-	 * @return
+	 * @param questionId 问题Id，必须大于0
+	 * @param page_cur 页码，不能为负数
+	 * @param page_size 每页条数，必须大于0
+	 * @return 服务器返回的答案列表；参数不合法时返回code为1的本地对象，不发请求
 	 */
 	public RidersHelpDiscussJson getDiscuss(int questionId, int page_cur, int page_size) {
 		RidersHelpDiscussJson jsonBean = new RidersHelpDiscussJson();
-		String pageName = "answer/replylist";
-		// The template is filled by String.format below. For example questionId 5, page_cur 1,
-		// page_size 10 gives "questionid=5&page_cur=1&page_size=10".
-		StringBuffer params = new StringBuffer();
-		params.append("questionid=%d&");
-		params.append("page_cur=%d&");
-		params.append("page_size=%d");
-		jsonBean = Common.getJsonBean(this.context, pageName,
-				String.format(params.toString(), questionId, page_cur, page_size), jsonBean);
+		// Checks run in argument order. page_cur 0 is accepted, only negatives fail, but a page
+		// size below 1 can never be meaningful.
+		if (questionId <= 0) {
+			jsonBean.code = 1;
+			jsonBean.msg_err = "问题Id不能为空";
+			Log.e("soj", "RidersHelp getDiscuss questionid <= 0 " + questionId);
+		} else if (page_cur < 0) {
+			jsonBean.code = 1;
+			jsonBean.msg_err = "页码不能为负数";
+			Log.e("soj", "RidersHelp getDiscuss page_cur < 0 " + page_cur);
+		} else if (page_size <= 0) {
+			jsonBean.code = 1;
+			jsonBean.msg_err = "每页条数必须大于0";
+			Log.e("soj", "RidersHelp getDiscuss page_size <= 0 " + page_size);
+		} else {
+			String pageName = "answer/replylist";
+			// The template is filled by String.format below. For example questionId 5, page_cur 1,
+			// page_size 10 gives "questionid=5&page_cur=1&page_size=10".
+			StringBuffer params = new StringBuffer();
+			params.append("questionid=%d&");
+			params.append("page_cur=%d&");
+			params.append("page_size=%d");
+			jsonBean = Common.getJsonBean(this.context, pageName,
+					String.format(params.toString(), questionId, page_cur, page_size), jsonBean);
+		}
 		return jsonBean;
 	}
 
 	/**
 	 * 发表答案
+	 *
+	 * @param questionId 问题Id，必须大于0
+	 * @param discussId 回复Id，可以为0，不能为负数
+	 * @param content 回复内容，不能为空，也不能只有空白字符
+	 * @return 服务器返回的回复；参数不合法时返回code为1的本地对象，不发请求
 	 * 
 	 */
 	public RidersHelpDiscussSingleJson sendCommentDetails(int questionId, int discussId, String content,
 														  String file0, String size) {
 		RidersHelpDiscussSingleJson jsonBean = new RidersHelpDiscussSingleJson();
 		// questionId must be positive, but discussId may be 0 and only negatives fail. The id
-		// check runs before the content check, and each failure is also logged.
+		// check runs before the content check, and each failure is also logged. Content made only
+		// of whitespace counts as empty; content that passes is sent as given, untrimmed.
 		if (questionId <= 0 || discussId < 0) {
 			jsonBean.code = 1;
 			jsonBean.msg_err = "问题Id不能为空";
 			Log.e("soj", "RidersHelp commit answer, id error " + questionId + "  " + discussId);
-		} else if (TextUtils.isEmpty(content)) {
+		} else if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
 			jsonBean.code = 1;
 			jsonBean.msg_err = "回复内容不能为空";
 			Log.e("soj", "RidersHelp commit answer,  content error");
@@ -105,6 +141,9 @@
 	/**
 	 * 	采纳答案
 	 * 
+	 * @param questionId 问题Id，必须大于0
+	 * @param discussId 回复Id，必须大于0
+	 * @return 服务器返回的结果；参数不合法时返回code为1的本地对象，不发请求
 	 */
 	public RidersHelpDetailsJson adoptAnswer(int questionId, int discussId) {
 		RidersHelpDetailsJson jsonBean = new RidersHelpDetailsJson();
@@ -135,12 +174,16 @@
 		/**
 		 * 收藏、取消收藏
 		 * 
+		 * @param questionId 问题Id，必须大于0
+		 * @param iswish true为收藏，false为取消收藏
+		 * @return 服务器返回的结果；questionId不合法时返回code为1的本地对象，不发请求
 		 */
 		public BaseJson doDetailFavorite(int questionId, boolean iswish) {
 			BaseJson jsonBean = new BaseJson();
 			if (questionId <= 0) {
 					jsonBean.code = 1;
 					jsonBean.msg_err = "问题ID不能为空";
+					Log.e("soj", "RidersHelp doDetailFavorite questionid <= 0 " + questionId);
 			} else {
 				String pageName = "answer/wish";
 				StringBuffer params = new StringBuffer();
